The settings screen reacts to every tap, however fast the taps come. A quick double tap on About, Change password or Personal details opens two copies of the same screen. Tapping Back right after one of those buttons finishes the settings screen underneath the new one, so the user does not land back in settings. Double-tapping the send-error button flushes the logger twice. Treat these repeated or overlapping taps as one intended action. The screens and actions should otherwise behave exactly as they do now.

The three detail buttons all work the same way today. aboutTheAppOnClick, changePasswordOnClick and personalDetailsOnClick each build an Intent for their target class and call startActivity right away. Nothing records that a launch has started. onClickBackButton calls onBackPressed unconditionally. sendErrorReport only calls OblenexService.Logger.flush(). Each handler treats every click as independent.

The problem is timing. startActivity returns at once, and the new screen covers this one only some frames later. Until this activity pauses, its buttons still take touches. With a standard launch mode, two taps on About 150 ms apart call startActivity twice. That probably stacks two AboutTheAppActivity instances, so the user has to press back twice to get out. Tapping About and then Back in quick succession is worse. About still opens, but the settings activity finishes underneath it, and leaving About skips settings entirely. The opposite order is also possible: Back starts finishing the activity, and a tap on About in that window still launches a screen from an activity that is going away.

The cure for the detail screens is one piece of state that lives on this activity. It says that a screen launch is in flight. I route all three buttons through one private helper that takes the target class. The helper refuses to start anything while a launch is pending or while isFinishing() reports true. Otherwise it creates the Intent exactly as before, calls startActivity, and only then sets the flag. If startActivity throws, the flag stays clear. The intents the helper builds match today's: same context, same target classes, no extras.

The flag has to clear again, and onResume is the natural place. When the user comes back from About, this activity resumes, and the next tap should work normally. So onResume resets the flag right after super.onResume(), before it reads the "show.development" preference and rebinds the two switches. The preference lookup, the visibility toggling and the KeyAppUtil binding calls keep their current order and arguments. The flag is a plain field, so a configuration change that recreates the activity also starts it cleared. That is correct, because a recreated activity has no launch in flight.

I considered disabling the buttons themselves and enabling them again in onResume. But this class holds no references to the About, Change password or Personal details views. They are wired as onClick handlers, probably from the layout. Looking them up by id only for this would tie the fix to layout details the class does not otherwise touch. A flag checked inside the handlers covers every view that routes to them, whatever the layout calls them.

The back button needs the same awareness. If a launch is pending, onClickBackButton now ignores the tap instead of calling onBackPressed. Settings then stays in the back stack under the screen the user asked for. When nothing is pending, it calls onBackPressed exactly as before. I leave the hardware back key alone. It does not go through this handler, and how BaseActivity handles it probably involves the drawer, which is beyond this fix.

Send-error needs a different treatment. It does not open a screen, so nothing resumes later to clear a flag. A short time window fits better. I keep the elapsedRealtime of the last flush that went through. If another tap arrives within a fixed minimum interval, 2000 ms, it is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block the button or let a burst through. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

One edge case is the starting value of that timestamp. With 0 as the initial value, a tap within two seconds of boot would give now - 0 < 2000 and be swallowed, even though no flush has happened yet. I start the field at -1 instead and only apply the interval when it is non-negative. The very first tap therefore always flushes.

An example for send-error. Taps land at elapsedRealtime 50000, 50400 and 52100. Today the logger flushes three times. With the new lines, the first tap flushes and stores 50000. The second gives 50400 - 50000 = 400, which is below 2000, so it is ignored and the timestamp stays 50000. The third gives 52100 - 50000 = 2100, which is not below 2000, so it flushes and stores 52100. An ignored tap does not push the window forward. Someone tapping steadily every 500 ms still gets a flush roughly every two seconds rather than never.

An example for the screens. Today a tap on Change password followed 100 ms later by a tap on Personal details opens both, one on top of the other. With the new lines, the first tap starts ChangePasswordActivity and sets the pending flag. The second tap finds the flag set and does nothing. When the user returns, onResume clears the flag and Personal details opens on the next tap. For Back after About, the pending flag makes onClickBackButton return early. For About after Back, isFinishing() is true, so the helper returns before calling startActivity.

A few things stay as they are. The drawer listener methods and the reset of HomeActivity.developerModeTaps are untouched. So are openSettingsNavigation, onCreate, and the way other code starts this activity with a plain Intent for SettingsActivity. The class comment on preferences and the comment in onResume about the switches being rebound on every resume stay true. The comment in sendErrorReport, which says the button only flushes the logger, needs a clause about ignored repeats so that it stays accurate.

Tests should cover the following. Two synchronous calls to aboutTheAppOnClick produce exactly one started intent for AboutTheAppActivity. After an onResume, a further call starts another. A call to any detail handler after finish() starts nothing. onClickBackButton after a pending launch leaves the activity not finishing. Three sendErrorOnClick calls inside two seconds flush once, and a call after the interval flushes again. The first call right after creation always flushes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +38,47 @@
      */
     Preferences preferences = null;
     View developmentModeView;
+    /**
+     * Set once a tap has started one of the detail screens and cleared again in onResume, so that
+     * a second tap arriving before this activity pauses does not stack another screen on top.
+     */
+    private boolean screenLaunchPending = false;
+    /**
+     * Minimum time between two logger flushes triggered from the send-error button.
+     */
+    private static final long SEND_ERROR_MIN_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last flush that was let through, or -1 before the first one.
+     */
+    private long lastSendErrorTime = -1;
 
     private void sendErrorReport() {
-        // The send-error button does nothing more than flush the service logger.
+        // The send-error button does nothing more than flush the service logger. Taps arriving
+        // within SEND_ERROR_MIN_INTERVAL_MS of the last flush are ignored, so a double tap does
+        // not flush the logger twice in a row.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendErrorTime >= 0 && now - lastSendErrorTime < SEND_ERROR_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastSendErrorTime = now;
         OblenexService.Logger.flush();
     }
 
+    /**
+     * Starts the given screen unless an earlier tap has already started one that has not yet
+     * covered this activity, or this activity is already finishing.
+     */
+    private void launchScreen(Class<?> screen) {
+        if (screenLaunchPending || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        screenLaunchPending = true;
+    }
+
     public void aboutTheAppOnClick(View view) {
-        Intent intent = new Intent(this, AboutTheAppActivity.class);
-        startActivity(intent);
+        launchScreen(AboutTheAppActivity.class);
     }
 
     @Override
@@ -68,11 +101,15 @@
     }
 
     public void changePasswordOnClick(View view) {
-        Intent intent = new Intent(this, ChangePasswordActivity.class);
-        startActivity(intent);
+        launchScreen(ChangePasswordActivity.class);
     }
 
     public void onClickBackButton(View view) {
+        // A back tap right after starting a detail screen would finish this activity underneath
+        // it, and returning from that screen would then skip the settings screen.
+        if (screenLaunchPending) {
+            return;
+        }
         onBackPressed();
     }
 
@@ -97,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen means any detail screen started earlier has been left, so
+        // the buttons may start a screen again.
+        screenLaunchPending = false;
         preferences = Preferences.getInstance(getApplicationContext());
         // One flag controls three views: the send-error text, its divider and the development-mode
         // row. The send-error switch itself is not hidden here.
@@ -123,8 +163,7 @@
     }
 
     public void personalDetailsOnClick(View view) {
-        Intent intent = new Intent(this, PersonalDetailsActivity.class);
-        startActivity(intent);
+        launchScreen(PersonalDetailsActivity.class);
     }
 
     public void sendErrorOnClick(View view) {
